An ad unit's config can only say on or off. There is no way to have a unit run for part of the day, such as evenings only, in each user's local time, short of changing the stored config every few hours. Let a unit's JSON carry optional `fromHour` and `toHour` keys, in device-local hours, including ranges that pass midnight. Outside those hours the unit should count as inactive everywhere activity is asked about. Configs without the keys must behave as they do now, and unusable hours should leave the on/off switch in charge.

Today `isActive` returns the `active` field and nothing else. That field comes from the JSON key of the same name and defaults to true, so a unit is either on around the clock or off around the clock. Nothing in the model can express that a unit is wanted for part of the day, and whoever writes the config has only the one switch to work with.

Flipping that switch from the server is a poor substitute. A single boolean reaches every device with the same value, while nine in the evening arrives at different moments in different time zones. A device that holds on to an older config would also stay in the wrong state until it gets a newer one. The device already knows its local hour, so the recurring part of the rule belongs in the model, evaluated where the question is asked.

I put the rule inside `isActive` instead of offering a separate schedule check beside it. The banner and interstitial code already asks `isActive` before going further, and the rewarded code asks `isEnableAdMob`, which calls `isActive` itself. Extending the existing answer therefore reaches those paths without each of them learning a second question, and none of them can forget to ask it.

Two integer fields are enough to describe the window. `fromHour` is the first hour included and `toHour` is the first hour excluded, so adjoining windows such as 6 to 12 and 12 to 18 share a boundary without both claiming noon. Whole hours match the coarse purpose of the setting. Text times such as "21:30" would bring parsing and a failure path for malformed strings, which seems a lot of machinery for a daily on/off range.

The defaults are 0 and 24, which cover the whole day. The header comment notes that Gson keeps the field initializers for keys the JSON leaves out, so an existing config that mentions neither key lands on that full range. `isActive` then gives exactly the value of `active`. The shared `EMPTY` instance is built from the same initializers, so it stays active all day as well.

Supplying only one key also has a natural reading. With `fromHour` at 9 and nothing else, the unit runs from 9 until midnight; with `toHour` at 6 and nothing else, it runs from midnight until 6. That is why the end needs to accept 24 while the start stops at 23: 24 is a sensible end of day but never an hour the clock reports as a beginning.

Take a config with `active` true, `fromHour` 22 and `toHour` 6. Under the present lines those two keys have no field to land in, and `isActive` returns true at 3 in the morning and true at noon. With the window in place, the start is later than the end, so the test is whether the hour is at least 22 or below 6. Hour 3 gives true, hour 12 gives false, and hour 6 itself gives false because the end is exclusive.

An ordinary daytime window goes through the other branch. For 9 to 21, hour 8 is false, hour 9 is true, hour 20 is true and hour 21 is false. Running over midnight needs an "or" where the daytime case needs an "and", and using one formula for both would make a 22 to 6 window match no hour at all. That mistake would silently switch a unit off, so the two cases are kept visibly apart.

Equal hours are ambiguous: 8 to 8 could mean never or always. I read it as no restriction, because a config that wants the unit off already has `active` for that. Hours outside the accepted range, such as a start of -1 or an end of 30, are treated the same way. Clamping them would invent a window nobody asked for, and throwing would let one mistyped number break ad handling, so falling back to the plain switch is the mildest outcome.

The switch keeps precedence. `active` is evaluated first, so a unit that is off stays off whatever its hours say, and the clock is not read for it at all. The window can only narrow an active unit; it can never turn on one that the config has disabled.

The notable consequence is that `isActive` now depends on time as well as on the config. Two calls on the same object can differ if an hour boundary falls between them, so a rewarded ad obtained just before the window closes may no longer pass `isEnableAdMob` when it is about to be shown. I think that is the right result for a limit on when ads appear, but the comment on `isActive` should warn against holding on to the answer. The comment on `isEnableAdMob` should mention the hour too.

One thing still has to be checked in the loader. It builds a `ModelConfig` and calls `setActive` with a value it has at hand. If that value were taken from another config's `isActive`, a momentary answer would be frozen into the switch and the hours would be lost. It probably comes from somewhere else, but it is worth confirming. Likewise, if a model is ever written back out through Gson, the two hours will appear in that JSON with their current values.

For testing, reading the clock and judging the hour are separate steps. `isWithinHours` takes the hour as an argument and is package-private, as are the new setters, so a test in the same package can try any hour without touching the device clock. The getters are public like `getCap`, so a caller or a settings screen can read the configured hours without deducing them.

The tests should pin the boundaries: 9 to 21 at hours 8, 9, 20 and 21, and 22 to 6 at hours 21, 22, 0, 5 and 6. They should parse a JSON object with no hour keys and expect every hour from 0 to 23 to pass, then do the same for equal hours and for out-of-range ones. A last case sets `active` to false with a full-day window and expects `isActive` to be false, which holds at whatever hour the test happens to run.

@@ -3,7 +3,9 @@
  * with device state. The field initializers are the defaults, and because the class has a
  * no-argument constructor Gson keeps them for keys the JSON leaves out. isEnableAdMob also
  * consults InstallSourceChecker, and isEnableFan looks up an installed package, so both need
- * CleanerEnvironment to have been initialized.
+ * CleanerEnvironment to have been initialized. isActive combines the on/off switch with an
+ * optional daily window in device-local hours, so its answer, and that of the checks built on
+ * it, can change during the day while the config stays the same.
  */
 package com.prirara.cross.config;
 
@@ -15,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.prirara.cross.CleanerEnvironment;
 
+import java.util.Calendar;
+
 public class ModelConfig {
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * A shared default instance that ModelConfigLoader returns whenever no stored config applies;
@@ -29,6 +35,10 @@
     @SerializedName("an")
     private String adNetwork = "unity";
 
+    /**
+     * The on/off switch alone. When it is off the unit is inactive at every hour; when it is on,
+     * isActive also applies the daily window given by fromHour and toHour.
+     */
     @SerializedName("active")
     private boolean active = true;
 
@@ -45,12 +55,34 @@
     @SerializedName("when")
     private String when = "before";
 
+    /**
+     * First hour of the day, 0 to 23 in the device's time zone, at which the unit may run. The
+     * default, together with that of toHour, covers the whole day.
+     */
+    @SerializedName("fromHour")
+    private int fromHour = 0;
+
+    /**
+     * Hour of the day, 0 to 24 in the device's time zone, from which the unit no longer runs; the
+     * hour itself is excluded. A value below fromHour means the window ends on the next day.
+     */
+    @SerializedName("toHour")
+    private int toHour = HOURS_PER_DAY;
+
     public String getAn() {
         return adNetwork;
     }
 
     public int getCap() {
         return cap;
+    }
+
+    public int getFromHour() {
+        return fromHour;
+    }
+
+    public int getToHour() {
+        return toHour;
     }
 
     public String getName() {
@@ -61,13 +93,43 @@
         return when;
     }
 
+    /**
+     * True when the unit is switched on and the device's local hour lies inside its daily window.
+     * The answer can change between calls, so ask again before each load or show instead of
+     * keeping the result.
+     */
     public boolean isActive() {
-        return active;
+        return active && isWithinHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
-     * True only when the network is "admob", the unit is active, and InstallSourceChecker finds
-     * the install eligible, so the network and active checks short-circuit the eligibility work.
+     * Tells whether an hour of the day, 0 to 23, falls inside the daily window. Every hour does
+     * when the config sets no usable window.
+     */
+    boolean isWithinHours(int hour) {
+        if (!hasDailyWindow()) {
+            return true;
+        }
+        if (fromHour < toHour) {
+            return hour >= fromHour && hour < toHour;
+        }
+        // The window runs over midnight: 22 to 6 covers the late evening and the early morning.
+        return hour >= fromHour || hour < toHour;
+    }
+
+    /**
+     * False when the hours are equal or out of range; the on/off switch then decides alone.
+     */
+    private boolean hasDailyWindow() {
+        final boolean isInRange = fromHour >= 0 && fromHour < HOURS_PER_DAY
+                && toHour >= 0 && toHour <= HOURS_PER_DAY;
+        return isInRange && fromHour != toHour;
+    }
+
+    /**
+     * True only when the network is "admob", the unit is active at the current hour, and
+     * InstallSourceChecker finds the install eligible, so the network and active checks
+     * short-circuit the eligibility work.
      */
     public boolean isEnableAdMob() {
         return getAn().equals("admob") && isActive() && InstallSourceChecker.getInstance().isEligible();
@@ -119,6 +181,14 @@
         isEnableUnity = enableUnity;
     }
 
+    void setFromHour(int fromHour) {
+        this.fromHour = fromHour;
+    }
+
+    void setToHour(int toHour) {
+        this.toHour = toHour;
+    }
+
     void setName(String name) {
         this.name = name;
     }
